The team picker sheet should always show which choice is currently active when it opens. Today the list always opens at its first row, so in a long league the highlighted team can sit below the visible area and the user has to scroll to find it. If the default index matches no team, or there are no teams at all, neither a row nor the all-teams button is marked. The highlighted row should be in view as soon as the sheet appears, and an index that matches no team should mark the all-teams button. The positions reported on tap must stay the same.

The sheet receives one number, defaultSelectedPosition, that says what is currently chosen. A value of -1 means all teams, and any other value is meant to be a row index. That number drives two things in onCreateView: the styling of binding.allTeam, and the index handed to Hand2HandPickLeagueAdapter so that it can mark the matching row. Both assume that the number is either -1 or the index of a row the user can see, and nothing in the present code makes sure of that.

The first gap is scrolling. onCreateView gives binding.rv a new LinearLayoutManager and the adapter, and it never asks for a position. A fresh layout manager starts at row 0. Suppose the league has 30 teams, the list is 1500 px high and each row is 150 px. Rows 0 to 9 fit. With a default index of 15, the marked row exists in the adapter but is below the visible area. The all-teams button is in its light style at the same time, so the user sees no current choice at all.

The second gap is an index that no row has. The init block copies build.getDefaultSelectedPosition() as it is. With ten teams and an index of 12, the test defaultSelectedPosition==-1 is false, so the button gets conner4_eee and the grey #999999 text. The adapter gets 12, and the rows only run from 0 to 9, so none of them matches. The same happens with an untouched Build and an empty list, because the Build's index stays 0 and there is no row 0. In that case the all-teams button is the only choice on offer, and it looks unselected.

I fix the second gap in init, because the index and the list arrive there together. If the requested index is in data.indices, it is kept. Otherwise the field becomes -1. For 12 with ten teams, the range is 0 to 9, so the field holds -1, the button gets conner4_333333 with white text, and the adapter receives -1 and marks no row. For 15 with 30 teams, the field stays 15. The assignment of data has to come before the index, since the check reads it, and every val is still assigned exactly once.

The alternative is to repeat the range check where the button is styled and again where the list is positioned. That would leave two readings of the same number that could drift apart. With the value settled in init, the existing comparisons with -1 remain correct as they are. I also prefer not to throw for a bad index. The Build accepts any Int today, and a stale index after a team list has changed is a poor reason to stop the sheet from opening. Falling back to the button does change what such a caller sees, and that is the wanted outcome.

For the scrolling, the simplest option is to call scrollToPositionWithOffset unconditionally while the view is being built. I decide against it because no row has been laid out at that moment, so the code cannot tell whether the marked row already fits. An index of 3 would then push the first teams off the top of a long list for no benefit, and the user could take the fourth team for the start of the list. The list should move only when it has to.

So the decision belongs after the first layout and before the first draw, which is what a ViewTreeObserver.OnPreDrawListener provides. At that point findLastCompletelyVisibleItemPosition gives a real answer. With index 3 and rows 0 to 9 in view, 3 is not greater than 9, so the list stays at the top and the frame is drawn normally. With index 15, 15 is greater than 9, so the list scrolls. Using post on the list instead would probably let the unscrolled list appear for one frame and then jump.

The offset is a third of the list height, so in the example the top of row 15 lands at 500 px. That leaves a few teams above it as context and shows that the list continues upwards. Near the end of a list there are not enough rows to fill the space below. The layout manager then closes the gap at the bottom by itself, so the last row of a 20-team list ends up at the lower edge, still fully in view. I only compare against the last visible row, because a list that starts at row 0 can hide the marked row only below.

The listener removes itself on its first call, so later scrolling by the user is never overridden. It fetches binding.rv.viewTreeObserver again for the removal, because the observer that a detached view hands out is merged into the window's observer on attachment. When it scrolls, it returns false, which skips that frame until the new layout is ready. If the index is -1, nothing is registered, and the list opens at the top as it does today.

Callers need no change. LeagueMatchVM starts from PickLeagueMatchTeamDialog.Build() and shows the dialog through the activity's supportFragmentManager, and neither the Build's methods nor OnConditionSelectedListener change. The all-teams tap passes a literal -1 and a row tap passes its own position, so neither depends on the resolved index.

Several comments describe the index and have to follow. The class comment says that a dialog made without arguments has index 0, which stops being true once an absent list resolves to -1. The Build comment promises that 0 marks the first row, which holds only if there is a first row. The header and the comment above the button styling also need the new rule.

A test should pin down the resolved index at its borders: with ten teams, 0 and 9 are kept, while 10, 12 and -2 mark the button, and so does 0 with an empty or unset list. A UI test should open a long list with an index below the visible area and check that the row is displayed, then use a small index and check that row 0 is still at the top. One thing remains to be checked in the layout file: the list has to scroll by itself. If it were stretched to full height inside another scrolling container, every row would count as visible and the list would not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists a league's teams under a separate all-teams button and reports
  * the choice to a listener as an index. Build collects the title, subtitle, list, highlighted
- * index and listener, and build() passes it to the constructor, whose init copies each value into
- * read-only fields. onCreateView fills the views and wires the taps: the all-teams button reports
- * -1, a row reports its index in the list, and both then close the sheet. onStart sizes and places
- * the window, and the show override stops a second sheet from opening under the same tag.
+ * index and listener, and build() passes it to the constructor, whose init copies the values into
+ * read-only fields and replaces an index that matches no row with -1. onCreateView fills the views
+ * and wires the taps: the all-teams button reports -1, a row reports its index in the list, and
+ * both then close the sheet. It also has the list scrolled to the highlighted row if that row would
+ * open out of view. onStart sizes and places the window, and the show override stops a second sheet
+ * from opening under the same tag.
  */
 package com.obvato.data.league.detail.regular.league_match
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -32,7 +35,8 @@
 
 /**
  * A dialog made without arguments gets a default Build, so its title, subtitle, list and listener
- * are null, its index is 0, and taps reach no listener.
+ * are null, and taps reach no listener. Without a list there is no row for the Build's index 0, so
+ * the dialog's own index is -1 and the all-teams button is marked.
  */
 class PickLeagueMatchTeamDialog(build: Build = Build()) : BaseDialogFragment(){
     private val title: String?
@@ -56,12 +60,14 @@
         binding.title.text=title
         binding.subTitle.text=subTitle
         // The all-teams button is styled as selected (dark background, white text) only when the
-        // default index is -1. Any other index gives it the light background and grey text.
+        // index is -1, which init also uses for an index that matches no row. Any other index
+        // belongs to a row and gives the button the light background and grey text.
         binding.allTeam.setBackgroundResource(if (defaultSelectedPosition==-1) R.drawable.conner4_333333 else com.obvato.data.R.drawable.conner4_eee)
         binding.allTeam.setTextColor(if (defaultSelectedPosition!=-1) Color.parseColor("#999999") else Color.WHITE)
         // The adapter receives the same default index so it can mark the matching row.
         val adapterTeam = Hand2HandPickLeagueAdapter(defaultSelectedPosition)
-        binding.rv.layoutManager = LinearLayoutManager(mContext)
+        val teamLayoutManager = LinearLayoutManager(mContext)
+        binding.rv.layoutManager = teamLayoutManager
         binding.rv.adapter = adapterTeam
         // "All teams" is reported as position -1
         binding.allTeam.setOnClickListener {
@@ -80,7 +86,31 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+        revealSelectedRow(binding, teamLayoutManager)
         return binding.root
+    }
+
+    /**
+     * Scrolls the list to the highlighted row before the first frame is drawn, but only if that
+     * row does not fit on the first screen. Otherwise the list stays at the top.
+     */
+    private fun revealSelectedRow(binding: DialogPickLeagueMatchTeamBinding, layoutManager: LinearLayoutManager) {
+        // No row is highlighted, so there is nothing to bring into view.
+        if (defaultSelectedPosition==-1) return
+        binding.rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs once, so it never moves the list after the user has scrolled it. The
+                // observer is fetched again because attaching the view replaces the earlier one.
+                binding.rv.viewTreeObserver.removeOnPreDrawListener(this)
+                // The rows have been laid out from the top by now, so a row can only be hidden
+                // below the last one that fits.
+                if (defaultSelectedPosition<=layoutManager.findLastCompletelyVisibleItemPosition()) return true
+                // A third of the list height stays above the row to show the teams before it.
+                layoutManager.scrollToPositionWithOffset(defaultSelectedPosition, binding.rv.height/3)
+                // Skips this frame, so the list is not seen at the top before it moves.
+                return false
+            }
+        })
     }
 
     /**
@@ -117,8 +147,11 @@
     init {
         title=build.getTitle()
         subTitle=build.getSUbTitle()
-        defaultSelectedPosition=build.getDefaultSelectedPosition()
         data=build.getData()
+        // An index that matches no row, for example 12 in a list of ten teams or 0 in an empty
+        // one, becomes -1. The all-teams button is then marked instead of nothing at all.
+        val requestedPosition=build.getDefaultSelectedPosition()
+        defaultSelectedPosition=if (data!=null && requestedPosition in data.indices) requestedPosition else -1
         onConditionSelectedListener=build.getConditionSelectedListener()
     }
 
@@ -126,7 +159,9 @@
         private var title:String?=null
         private var subTitle:String?=null
         /**
-         * Stays 0, which marks the first row, unless the caller sets another index or -1.
+         * Stays 0, which marks the first row, unless the caller sets another index or -1. An index
+         * that matches no row of the list, including this 0 when the list is empty or not set,
+         * marks the all-teams button in the dialog.
          */
         private var defaultSelectedPosition=0
         private var data:List<LeagueTeamInfo.DataDTO>?=null
